The call-state listener is hard to read and easy to break. The incoming-call test is one long three-way condition that repeats each state pair in full. The branch that blocks or allows disconnection writes the same three calls twice, differing only in a boolean. Please make both read as one decision each, with exactly the same requests, flags and log output as today.

Today `onCallStateChanged` shifts the last state into `mOld` and the new one into `mNew`. It then decides whether the pair is an incoming-call transition with a single `else if` made of three parenthesised pairs joined by `||`: IDLE→RINGING, RINGING→IDLE and RINGING→OFFHOOK. Two of the three pairs start from RINGING, and the meaning of each pair sits only in trailing comments. At the end of `sendCallCmd`, an if/else on `mNew == TelephonyManager.CALL_STATE_RINGING` makes the same three calls in both branches: `NotifyControlService.setInCallState`, `sendCouldDisconnect` and `setCounldDisconnect`. The only differences are the boolean argument and the log text. Any change to what ringing means for disconnection has to be made twice and kept in sync.

For the transition test I want a small private predicate that takes the old and new state and groups the cases by the old state. From IDLE only RINGING counts. From RINGING, IDLE or OFFHOOK counts. Everything else is false. This is the same truth table as the current condition, but the branch in `onCallStateChanged` now reads as a single question. The doc comment on the predicate also names the transitions that are deliberately excluded, dialing out and hanging up, which today are only mentioned inside the else branch. I keep the `mOld == mNew` guard where it is, because its log message belongs to that early case. The predicate would return false for RINGING→RINGING anyway, so the order of the checks does not matter for correctness. I choose a method over a table of allowed pairs because three pairs do not justify a data structure, and the predicate keeps the existing `TelephonyManager` constants in plain sight.

For the disconnection block I compute one local boolean `ringing` from the same `mNew` comparison. I pass it straight to `setInCallState`, and pass its negation to both disconnect calls. The calls keep their current order: in-call flag, then send, then set. The log line picks between the two existing messages with a ternary, so the text stays character for character. I keep reading `mNew` rather than `state`. The existing comment already says they are always equal, so that comment stays true and needs no change.

Two examples. With `mOld` 0 and `mNew` 1, the old condition is true through its first pair. The new predicate takes the IDLE branch and returns true for RINGING. `sendCallCmd` then sets `ringing` to true, calls `setInCallState(true)` and passes false to both disconnect calls, as the old if-branch did, and logs "set can not disconnect". With `mOld` 0 and `mNew` 2, an outgoing call, the old condition matches none of its pairs. The predicate's IDLE branch returns false because OFFHOOK is not RINGING, so both versions log the outgoing message and send nothing.

A test should cover all nine old/new combinations of IDLE, RINGING and OFFHOOK. It should check that exactly IDLE→RINGING, RINGING→IDLE and RINGING→OFFHOOK produce a PHONE request. It should also check that only the RINGING case leaves the sync manager unable to disconnect.

@@ -54,9 +54,7 @@
         // produces no request.
         if (mOld == mNew) {
             Log.d("M-PHONE", "mOld and mNew init, return");
-        } else if ((mOld == TelephonyManager.CALL_STATE_IDLE && mNew == TelephonyManager.CALL_STATE_RINGING) // incoming call
-                || (mOld == TelephonyManager.CALL_STATE_RINGING && mNew == TelephonyManager.CALL_STATE_IDLE) // incoming call ended without answer
-                || (mOld == TelephonyManager.CALL_STATE_RINGING && mNew == TelephonyManager.CALL_STATE_OFFHOOK)) { // answer call
+        } else if (isIncomingCallTransition(mOld, mNew)) {
             String name = getNameFormNumber(incomingNumber);
             Log.d("M-PHONE", "=== incoming call, number:" + incomingNumber + ", name:" + name);
             sendCallCmd(name, incomingNumber, state);
@@ -66,6 +64,23 @@
             Log.d("M-PHONE", "=== outgoing call, or offhook call, do nothing");
         }
 
+    }
+
+    /**
+     * Returns true for the transitions that belong to an incoming call: ringing starts (IDLE to
+     * RINGING), ringing ends unanswered (RINGING to IDLE), or the call is answered (RINGING to
+     * OFFHOOK). Dialing out (IDLE to OFFHOOK) and hanging up (OFFHOOK to IDLE) are not included.
+     */
+    private boolean isIncomingCallTransition(int oldState, int newState) {
+        if (oldState == TelephonyManager.CALL_STATE_IDLE) {
+            return newState == TelephonyManager.CALL_STATE_RINGING; // incoming call
+        }
+        if (oldState == TelephonyManager.CALL_STATE_RINGING) {
+            // incoming call ended without answer, or answer call
+            return newState == TelephonyManager.CALL_STATE_IDLE
+                    || newState == TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return false;
     }
 
     private void sendCallCmd(String name, String incomingNumber, int state) {
@@ -80,17 +95,11 @@
         Log.d("M-PHONE", "ListenPhone ], state : " + state + " ," + incomingNumber);
         // Only ringing blocks disconnection. Ring-ended (IDLE) and answered (OFFHOOK) both allow
         // it again, and state here always equals mNew.
-        if (mNew == TelephonyManager.CALL_STATE_RINGING) {
-            NotifyControlService.setInCallState(true);
-            DefaultSyncManager.getDefault().sendCouldDisconnect(false);
-            DefaultSyncManager.getDefault().setCounldDisconnect(false);
-            Log.d("M-PHONE", "set can not disconnect");
-        } else {
-            NotifyControlService.setInCallState(false);
-            DefaultSyncManager.getDefault().sendCouldDisconnect(true);
-            DefaultSyncManager.getDefault().setCounldDisconnect(true);
-            Log.d("M-PHONE", "set can disconnect");
-        }
+        boolean ringing = mNew == TelephonyManager.CALL_STATE_RINGING;
+        NotifyControlService.setInCallState(ringing);
+        DefaultSyncManager.getDefault().sendCouldDisconnect(!ringing);
+        DefaultSyncManager.getDefault().setCounldDisconnect(!ringing);
+        Log.d("M-PHONE", ringing ? "set can not disconnect" : "set can disconnect");
     }
 
     private String getNameFormNumber(String number) {
